Adding or removing a clickable control on the coupon product screen currently means changing this binding in several places. Each control has its own field, its own copy of an identical click handler, and its own pair of teardown lines. If the teardown lines are forgotten, nothing complains, and the view keeps a listener that still holds the activity. The set of clickable controls should be stated once, and both wiring and teardown should follow from it. Taps, debouncing, lookup order, missing-view errors and the released state after unbinding must stay exactly as they are.

The binding treats its clickable views as eight unrelated cases, although they are all handled the same way. Each one has a private View field, a lookup by id with the text "method 'onClick'", an assignment to the field, an anonymous DebouncingOnClickListener whose doClick calls target.onClick(clickedView), and in unbind a setOnClickListener(null) followed by setting the field to null. The only things that differ between the eight are the id and the field name.

The cause of the weakness is that the list of clickable views is never written down as a list. It exists only implicitly, spread over the field declarations, the constructor and unbind. Adding a ninth control means touching all three, and the compiler helps with only part of that. A missing field declaration fails to compile, but a missing pair of teardown lines compiles and runs. The leftover listener then keeps the activity reachable through the captured target, which is precisely what the comment above the teardown lines says must not happen.

The repetition also makes the constructor hard to review. Sixty-four lines say one thing eight times, and a reader has to compare the blocks to be sure that none of them forwards somewhere else or stores its view in the wrong field. A swapped field would go unnoticed, because the fields are all plain View and are used only in teardown.

So I want one ordered table of ids, CLICKABLE_VIEW_IDS, and one array of views, clickableViews, sized from it. The constructor walks the table, looks up each view, stores it at the same index and attaches a listener. unbind walks the array, detaches and clears. A new control then becomes one new entry in the table, and its teardown cannot be left out, because the same length drives both ends.

There is a smaller option: keep the eight fields and only pull the listener out into a shared local variable. That shortens the constructor, but it leaves the real problem where it is, since the fields and the teardown pairs would still have to be kept in step by hand. A helper method that binds one view and returns it has the same shortcoming. Only removing the individual fields makes the teardown follow from the declaration.

I also considered attaching a single listener instance to all eight views. The bodies are identical, so it is tempting. But the debouncing state belongs to the library class, and whether it is kept per instance or for the whole class is probably a matter of the version in use. If it were per instance, one shared object would make a tap on one control suppress a quick tap on another where it does not today. Creating a fresh listener on each pass of the loop keeps one listener per view, as now, so I do not have to rely on that detail.

The order of the table matters, so it copies the present order: ll_compositeSort, fl_saleNumber, ll_priceSort, fl_watchFilter, tv_productReset, tv_productCommit, iv_productFilterBrandBack, tv_productFilterBrandSubmit. If more than one of these were absent from the layout, the first missing one in this order is what Utils.findRequiredView reports now, and it will still be the one reported. The description passed to each lookup stays "method 'onClick'", so the error text does not change either.

Take a normal layout and a tap on the price sort control. Today the third block finds R.id.ll_priceSort, puts it in llPriceSort, and its listener calls target.onClick with that view. With the table, index 2 yields the same id, the view goes into clickableViews[2], and its listener calls target.onClick with the same view. The activity has to recognise the source from the view it receives, and that view is identical, so its handling should not notice anything.

Now take a layout where fl_watchFilter is missing. Today the first three clickable views are found and given listeners, and the fourth lookup throws. In the loop, indexes 0, 1 and 2 are filled and given listeners, and the lookup at index 3 throws with the same description. I deliberately keep lookup, storage and listener together in one pass rather than finding everything first and attaching afterwards. A separate pass would be a change in behaviour on that failing path, and nobody needs it for this purpose.

Initialisation order deserves a check, because the constructor calls super before doing anything of its own. An instance field with an initialiser is set up after the superclass constructor returns and before the rest of this constructor runs, so clickableViews exists when the loop starts. The id table is static, so it is ready before any instance is made. The ids need not be compile-time constants for an array initialiser, so it does not matter how the build generates R.

In unbind the loop can call setOnClickListener(null) on every slot without a null check. An instance whose constructor finished has every slot filled, because a required lookup either returns a view or throws. Each slot is set to null straight after its listener is removed, so the binding lets go of the views just as it does when it clears the eight fields. The array itself can be final and stay behind empty. The loop sits where the teardown pairs sit now, ahead of super.unbind().

Some of the surrounding text has to move with the code. The header comment speaks of eight clickable views kept in fields, and the comment above the listeners also counts eight; both would go stale with the next entry in the table, so I word them without a number. The remark about a view variable reused for each clickable view loses its subject, since the variable now lives inside the loop, and it goes away. The explanation of how the brand index strings are read is currently attached to the last listener block, so it belongs next to that assignment instead.

Nothing here alters what other code can use. The eight fields are private, so nothing outside this class can name them, and the new table and array are private too. No import is needed, because View, Utils, DebouncingOnClickListener and R are already in use in these places. The cost is that a view can no longer be picked out by a named field, but the existing comment says the references are kept only so that unbind can remove the listeners.

A test should pin down the pairing of wiring and teardown rather than the shape of the loop. Inflating the screen's layout, creating the binding and clicking each of the eight ids, with the debounce allowed to settle between clicks, should reach target.onClick once per click with the clicked view. After unbind, hasOnClickListeners should be false for each of those views. A further case with two of the ids absent from the root should still raise the exception that names the first missing view, which protects the table's order from a careless reshuffle.

@@ -2,8 +2,8 @@
  * Binds the coupon product screen's views, click handlers and brand index strings into
  * CouponProductsActivity, and later releases them. The constructor first lets
  * BaseTbActivity_ViewBinding bind against the same root. It then looks up each required view by
- * id, stores it in the activity's fields, and wires eight clickable views to one shared
- * target.onClick. Those eight views are also kept in fields here so unbind can detach their
+ * id, stores it in the activity's fields, and wires every view in CLICKABLE_VIEW_IDS to one shared
+ * target.onClick. Those views are also kept in an array here so unbind can detach their
  * listeners. The brand index strings come straight from the R.array.brandIndex resource rather
  * than from any view. unbind is the only teardown step and may run once; a second call throws.
  */
@@ -30,22 +30,32 @@
 
 public class CouponProductsActivity_ViewBinding extends BaseTbActivity_ViewBinding {
     /**
+     * Ids of all views whose clicks go to target.onClick. This is the only place that names them:
+     * the constructor and unbind both follow this list. Views are looked up in this order, so the
+     * first missing id listed here is the one reported.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.ll_compositeSort,
+            R.id.fl_saleNumber,
+            R.id.ll_priceSort,
+            R.id.fl_watchFilter,
+            R.id.tv_productReset,
+            R.id.tv_productCommit,
+            R.id.iv_productFilterBrandBack,
+            R.id.tv_productFilterBrandSubmit
+    };
+
+    /**
      * Cleared by unbind; a null value here is the signal that the bindings are already gone.
      */
     private CouponProductsActivity target;
 
     /**
-     * References to the views given click listeners below, kept only so unbind can remove those
-     * listeners and drop the views.
+     * The views given click listeners below, at the same indexes as their ids in
+     * CLICKABLE_VIEW_IDS. They are kept only so unbind can remove those listeners and drop the
+     * views.
      */
-    private View llCompositeSort;
-    private View flSaleNumber;
-    private View llPriceSort;
-    private View flWatchFilter;
-    private View tvProductReset;
-    private View tvProductCommit;
-    private View ivProductFilterBrandBack;
-    private View tvProductFilterBrandSubmit;
+    private final View[] clickableViews = new View[CLICKABLE_VIEW_IDS.length];
 
     public CouponProductsActivity_ViewBinding(CouponProductsActivity target) {
         // Uses the window's decor view as the search root, so every id must exist somewhere in the
@@ -60,9 +70,6 @@
 
         this.target = target;
 
-        // Reused for each clickable view: it is looked up, saved to its field, then given a
-        // listener.
-        View view;
         // Each lookup fails with ButterKnife's IllegalStateException when the id is absent or the
         // view is not of the given class; the quoted text names the field in that error.
         target.mRlWatchRoot = Utils.findRequiredViewAsType(source, R.id.rl_watch_root, "field 'mRlWatchRoot'", RelativeLayout.class);
@@ -90,76 +97,22 @@
         target.mQibProductFilterBrandIndex = Utils.findRequiredViewAsType(source, R.id.qib_productFilterBrandIndex, "field 'mQibProductFilterBrandIndex'", QuickIndexBar.class);
         target.mIvProductSlideTop = Utils.findRequiredViewAsType(source, R.id.iv_productSlideTop, "field 'mIvProductSlideTop'", ImageView.class);
 
-        // All eight click handlers forward to the same target.onClick with the clicked view, so
-        // the activity must tell the sources apart from that view. The debouncing listener
-        // suppresses rapid repeated taps before forwarding.
-        view = Utils.findRequiredView(source, R.id.ll_compositeSort, "method 'onClick'");
-        llCompositeSort = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.fl_saleNumber, "method 'onClick'");
-        flSaleNumber = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_priceSort, "method 'onClick'");
-        llPriceSort = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.fl_watchFilter, "method 'onClick'");
-        flWatchFilter = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_productReset, "method 'onClick'");
-        tvProductReset = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_productCommit, "method 'onClick'");
-        tvProductCommit = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_productFilterBrandBack, "method 'onClick'");
-        ivProductFilterBrandBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
-        // This is the last of the eight listeners. After it, the brand index strings are read from
-        // resources through the root view's context, which needs no view lookup.
-        view = Utils.findRequiredView(source, R.id.tv_productFilterBrandSubmit, "method 'onClick'");
-        tvProductFilterBrandSubmit = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        // Every click handler forwards to the same target.onClick with the clicked view, so the
+        // activity must tell the sources apart from that view. The debouncing listener suppresses
+        // rapid repeated taps before forwarding; each view gets its own instance.
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            View view = Utils.findRequiredView(source, CLICKABLE_VIEW_IDS[i], "method 'onClick'");
+            clickableViews[i] = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clickedView) {
+                    target.onClick(clickedView);
+                }
+            });
+        }
 
+        // The brand index strings are read from resources through the root view's context, which
+        // needs no view lookup.
         //直接赋值
         target.mProductFilterBrandIndexs = source.getContext().getResources().getStringArray(R.array.brandIndex);
     }
@@ -204,22 +157,10 @@
 
         // Removing each listener drops the anonymous DebouncingOnClickListener, which holds a
         // reference to the activity through target.
-        llCompositeSort.setOnClickListener(null);
-        llCompositeSort = null;
-        flSaleNumber.setOnClickListener(null);
-        flSaleNumber = null;
-        llPriceSort.setOnClickListener(null);
-        llPriceSort = null;
-        flWatchFilter.setOnClickListener(null);
-        flWatchFilter = null;
-        tvProductReset.setOnClickListener(null);
-        tvProductReset = null;
-        tvProductCommit.setOnClickListener(null);
-        tvProductCommit = null;
-        ivProductFilterBrandBack.setOnClickListener(null);
-        ivProductFilterBrandBack = null;
-        tvProductFilterBrandSubmit.setOnClickListener(null);
-        tvProductFilterBrandSubmit = null;
+        for (int i = 0; i < clickableViews.length; i++) {
+            clickableViews[i].setOnClickListener(null);
+            clickableViews[i] = null;
+        }
 
         // Released after this class's own bindings, the reverse of the constructor, where the base
         // bound first.
